The ApiClient tests only check the first answer to each request. If a request called back twice, for example once with an error and once with a success, or once per failed attempt, every test would still pass; worse, a stray answer could be taken as the answer to the next request. The signed-form test covers only one simple form. It does not show how "=", "+" and non-ASCII values are encoded, or that the sign follows the current channel id. The tests should check that each request answers exactly once, and cover these encoding and refusal cases, so that a broken sign or a doubled callback cannot go unnoticed.

The Results helper queues every GardaTroResult that arrives through onResult, and next() takes the oldest one, waiting up to ten seconds. Every test reads exactly as many results as it expects and then stops. Nothing ever asks whether something is still in the queue, or whether something arrives a moment later. A request that answers twice therefore looks the same as one that answers once. The only limit is the capacity of 4, and no test comes near it.

That gap is more than theoretical in the DataCallback test. It feeds "<html>" and then "[1]" into two separate callbacks and reads one result after each. Suppose the first handleResponse delivered -990001 twice. The second next() would take the leftover -990001 from the first response and compare it against the expectation for "[1]". It would match, and the test would pass with the "[1]" answer never inspected. The same mix-up can happen in the register-and-login test, where three requests share one Results. A doubled answer to the registration would be read as the login result.

So the first piece is a way to say "nothing more comes". I want a method on Results that polls the queue for a short, fixed time and fails if a result turns up. The failure message should carry the stray code, so the cause is obvious. Half a second is enough. The callbacks come from another thread, but a duplicate would follow the first answer closely, so a short wait catches it without making the suite slow. This works at the end of a sequence, or after an answer has been read and before the next request is sent. Calling it between requests adds half a second each time, and next() alone does not enforce the ordering within a sequence, because a leftover answer is taken as the next one. So each network test ends with that check after its last expected answer. The DataCallback test ends with it after all its fed responses.

I prefer a timed poll to checking queue.isEmpty() right after the last next(). The answers are delivered off the test thread. An immediate emptiness check would race the second delivery and would almost always pass even when a duplicate is on its way. Shrinking the queue capacity to make a duplicate throw would also be wrong. add() would throw on the delivering thread, not on the test thread, so it could not fail the test cleanly.

The second piece is the signing. The existing test builds the expected sign inline: MD5 over the sorted, encoded pairs with the channel id appended, formatted as %032X. I want several cases with different pairs and different channel ids, so the hashing moves into a small private helper that takes the pair string and the channel id. The comment about %032X keeping the leading zeros that BigInteger drops goes with it. The first test keeps its assertions unchanged. Only its expected value now comes from the helper with "A=1&a=%26&b=x+y" and "YOUR_SIGN_KEY", which is the same input and the same hash as today.

One new case checks encoding beyond "&" and the space. A value "a=b+c" must reach the sign as a%3Db%2Bc. If "=" or "+" went in raw, the signed string could be read differently from the body, and the server would recompute a different sign. A value holding the single character U+4E2D must appear as its three UTF-8 bytes, %E4%B8%AD. The current test already assumes this style of encoding, because the space becomes "+" and "&" becomes %26. The new expectation "k=a%3Db%2Bc&z=%E4%B8%AD" follows the same rules. I write the keys out of order, "z" before "k", so the test also shows that the order comes from sorting and not from insertion. I write the character as a \u escape so the source does not depend on how the file is decoded.

A second case checks that the sign follows SdkConfig.channelId at the moment the body is built. The refusal test already relies on this, since it changes channelId and expects 1003. But that test cannot tell a sign made with the wrong key from a body that is broken for some other reason. Building the same one-pair form under "YOUR_SIGN_KEY" and then under "OTHER_KEY" settles it. The two bodies must hold sign("a=1", each key) respectively, and the second must not contain the first key's sign. Since setUp puts channelId back before every test, changing it inside this test is safe.

For the refusal test I want the positive side too. After the 1003 and a check that nothing else arrives, I set channelId back to the server's key and call fetchConfig again with the same Results. It should succeed. That pins the refusal on the sign alone and not, say, on the game id or the request shape.

The registration test gains a check that the same name cannot be registered twice. The refusal should carry a non-empty message, in the same way the wrong-password login does. It sits right after the first registration, before currentUser is cleared, so the existing comment about the clear still holds. The test then ends with the no-more-results check after the wrong-password answer.

The verify-account test gains a wrong code. I take the code the server recorded for the phone and send it with an extra "0" appended. That can never equal the real code, unlike a fixed guess such as "000000", which could collide by chance. The wrong code must be refused. Then the real code must still give 1000. Doing the wrong attempt first also shows that a failed attempt does not make the later correct one fail. The code is kept in a local, so lastCode is called once and both attempts refer to the same value.

The DataCallback test gains two more bodies that are not a JSON object. One is an empty byte array, the other is the JSON literal "null". Both should map to -990001, like "<html>" and "[1]". Each is fed and read one at a time, so the queue never holds more than one of them. The test ends with the check that nothing further arrives. That check is what turns the earlier example, a doubled -990001 masking the "[1]" case, into a failure.

The network-error test ends with the same check. A failed connection must produce exactly one -990004, not one per retry or one from both the failure path and a completion path.

Finally, the header comment says what Results offers. It gains a clause that a test can also check that no request answered more than once. None of the existing assertions is loosened or dropped. Every existing expectation is kept with the same values. The only structural change to an old test is that its MD5 computation now lives in the helper, with an identical input string and key.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ApiClient, HttpClient's signed form body and DataCallback against the
  * shared test server. Requests answer through a CommonResult off the test thread; Results queues
- * each GardaTroResult so a test can block for the answers in call order. setUp puts back the game
+ * each GardaTroResult so a test can block for the answers in call order, and can check afterwards
+ * that no request answered more than once. setUp puts back the game
  * id, the server's channel id, an empty current user and ApiClient's context, because SdkConfig is
  * static and some tests change it.
  */
@@ -52,6 +53,25 @@
             if (result == null) throw new AssertionError("no result");
             return result;
         }
+
+        /**
+         * Fails if another result arrives within half a second, so that a request that answers
+         * twice is caught instead of lending its second answer to the next request.
+         */
+        void none() throws InterruptedException {
+            GardaTroResult extra = queue.poll(500, TimeUnit.MILLISECONDS);
+            if (extra != null) throw new AssertionError("unexpected result " + extra.getCode());
+        }
+    }
+
+    /**
+     * The sign for the given sorted, URL-encoded pairs joined with "&": the channel id appended,
+     * hashed with MD5 and written as 32 uppercase hex digits; %032X keeps the leading zeros that
+     * BigInteger drops.
+     */
+    private static String sign(String pairs, String channelId) throws Exception {
+        return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest(pairs.concat(channelId).getBytes("utf-8"))));
     }
 
     @Before
@@ -74,10 +94,8 @@
         String body = HttpClient.buildSignedBody(form, "B", "");
 
         // The expected sign: the sorted pairs URL-encoded ("&" becomes %26, the space becomes +),
-        // joined with "&", the channel id appended, hashed with MD5 and written as 32 uppercase
-        // hex digits; %032X keeps the leading zeros that BigInteger drops.
-        String expected = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest("A=1&a=%26&b=x+y".concat("YOUR_SIGN_KEY").getBytes("utf-8"))));
+        // joined with "&", then signed with the channel id as sign() does.
+        String expected = sign("A=1&a=%26&b=x+y", "YOUR_SIGN_KEY");
         assertTrue(body.indexOf("name=\"A\"") < body.indexOf("name=\"a\""));
         assertTrue(body.indexOf("name=\"a\"") < body.indexOf("name=\"b\""));
         // The sign field's value must be exactly that hash, followed at once by the next --B
@@ -86,6 +104,37 @@
     }
 
     @Test
+    public void signedFormEncodesReservedAndNonAsciiValuesBeforeSigning() throws Exception {
+        Bundle form = new Bundle();
+        form.putString("z", "\u4e2d");
+        form.putString("k", "a=b+c");
+        String body = HttpClient.buildSignedBody(form, "B", "");
+
+        // "=" and "+" inside a value become %3D and %2B, so they cannot be read as separators;
+        // the non-ASCII character becomes its three UTF-8 bytes. "k" is signed before "z",
+        // although it was put in after it.
+        String expected = sign("k=a%3Db%2Bc&z=%E4%B8%AD", "YOUR_SIGN_KEY");
+        assertTrue(body.indexOf("name=\"k\"") < body.indexOf("name=\"z\""));
+        assertTrue(body, body.contains("name=\"sign\"\r\n\r\n" + expected + "\r\n--B\r\n"));
+    }
+
+    @Test
+    public void signedFormFollowsTheCurrentChannelId() throws Exception {
+        Bundle form = new Bundle();
+        form.putString("a", "1");
+        String withServerKey = HttpClient.buildSignedBody(form, "B", "");
+        SdkConfig.channelId = "OTHER_KEY";
+        String withOtherKey = HttpClient.buildSignedBody(form, "B", "");
+
+        // The same pairs give a different sign as soon as the channel id changes.
+        assertTrue(withServerKey, withServerKey.contains(
+                "name=\"sign\"\r\n\r\n" + sign("a=1", "YOUR_SIGN_KEY") + "\r\n--B\r\n"));
+        assertTrue(withOtherKey, withOtherKey.contains(
+                "name=\"sign\"\r\n\r\n" + sign("a=1", "OTHER_KEY") + "\r\n--B\r\n"));
+        assertFalse(withOtherKey.contains(sign("a=1", "YOUR_SIGN_KEY")));
+    }
+
+    @Test
     public void registerThenLoginStoresTheUserAndAWrongPasswordCarriesErrmsg() throws Exception {
         // Nanoseconds mod 1,000,000 give a name that is unlikely to be taken already on a server
         // that stays up for the whole JVM.
@@ -94,6 +143,12 @@
         ApiClient.getInstance().registerByName(name, "secret1", results);
         // 1000 is the code for success here; a wrong password gives 1002 below.
         assertEquals(1000, results.next().getCode());
+
+        // The same name cannot be registered twice; the refusal carries the server's message.
+        ApiClient.getInstance().registerByName(name, "secret1", results);
+        GardaTroResult taken = results.next();
+        assertFalse(taken.isSuccess());
+        assertFalse(taken.getMessage().isEmpty());
 
         // Cleared so that uid, token and username are filled by the login, not left over from the
         // registration.
@@ -110,6 +165,7 @@
         // text.
         assertEquals(1002, wrong.getCode());
         assertFalse(wrong.getMessage().isEmpty());
+        results.none();
     }
 
     @Test
@@ -119,6 +175,14 @@
         Results results = new Results();
         ApiClient.getInstance().fetchConfig(results);
         assertEquals(1003, results.next().getCode());
+        results.none();
+
+        // The same request with the server's own channel id goes through, so the refusal comes
+        // from the sign alone.
+        SdkConfig.channelId = "YOUR_SIGN_KEY";
+        ApiClient.getInstance().fetchConfig(results);
+        assertTrue(results.next().isSuccess());
+        results.none();
     }
 
     @Test
@@ -136,6 +200,17 @@
         new DataCallback(ApiClient.getInstance(), results)
                 .handleResponse(new HttpResponse(200, null, "[1]".getBytes()));
         assertEquals(-990001, results.next().getCode());
+
+        // An empty body and the JSON literal null are no answer either.
+        new DataCallback(ApiClient.getInstance(), results)
+                .handleResponse(new HttpResponse(200, null, new byte[0]));
+        assertEquals(-990001, results.next().getCode());
+        new DataCallback(ApiClient.getInstance(), results)
+                .handleResponse(new HttpResponse(200, null, "null".getBytes()));
+        assertEquals(-990001, results.next().getCode());
+
+        // Each response answered exactly once, so no answer above was left over from another.
+        results.none();
     }
 
     @Test
@@ -151,10 +226,17 @@
         ApiClient.getInstance().sendCode(null, name, 2, results);
         assertTrue(results.next().isSuccess());
 
-        // An 18-character id number with the code the server last recorded for that phone.
-        ApiClient.getInstance().verifyAccount(null, name, "110101199001011234",
-                TestServer.start().lastCode(phone), results);
+        String code = TestServer.start().lastCode(phone);
+        // A code the server never sent, one digit longer than the real one, is refused.
+        ApiClient.getInstance().verifyAccount(null, name, "110101199001011234", code + "0",
+                results);
+        assertFalse(results.next().isSuccess());
+
+        // An 18-character id number with the code the server last recorded for that phone still
+        // verifies after the failed attempt.
+        ApiClient.getInstance().verifyAccount(null, name, "110101199001011234", code, results);
         assertEquals(1000, results.next().getCode());
+        results.none();
     }
 
     @Test
@@ -167,5 +249,7 @@
         GardaTroResult result = results.next();
         assertEquals(-990004, result.getCode());
         assertEquals("数据获取失败,请稍后重试", result.getMessage());
+        // One failed connection gives one answer, not one per attempt.
+        results.none();
     }
 }
